Start and End alignments only name a real side once the reading direction of the text is known, yet TextAlign gives no help in turning them into Left or Right. Each piece of code that places text has to repeat that mapping, and it is easy to get backwards for right-to-left text. Callers should be able to ask whether an alignment depends on direction, and to get the concrete alignment for a given direction, with either a raw int or a boxed value. Every alignment other than Start and End must come back unchanged, including Unspecified and unnamed ints.

TextAlign keeps an alignment as a raw int and offers static helpers that compare, hash and name it. Among its constants are two different kinds of alignment. Left, Right, Center and Justify mean the same thing whatever the text is. Start and End do not: they point at the edge where a line begins or finishes, and that edge swaps between left-to-right and right-to-left text. The type records this difference only through the names, and none of its helpers acts on it.

The need comes at the moment text is actually placed. Drawing code has to know a physical side, so anything holding Start must at some point choose Left or Right. Today that choice lives with the caller, who has to compare against Start and End and remember which way round they go. The mistake to expect is treating Start as Left, which looks right in every left-to-right screen and fails only in the other direction. The rule is small and fixed, so it belongs beside the constants it talks about.

Two questions are worth answering. The first is whether an alignment depends on direction at all, which matters to a caller deciding if something must be laid out again after the direction changes. The second is what the alignment becomes for a given direction. I give each a static form on the raw int and an instance form on the boxed object, because that is how hashing and naming are already split here, and a caller with only an int should not have to box it to ask.

For the direction I take a boolean named rightToLeft. An enum would read a little better at the call site, but it would bring a new public type into a class that is otherwise built around ints, for a choice with only two outcomes. The rest of the program probably has its own notion of layout direction, and a boolean is easy to derive from it without tying this class to that type. The parameter name states which case true stands for, and that is the part people tend to confuse.

Take Start, which is 5. At present a caller can hash 5 or get its name, but has nothing to call that yields a side. With the new method, resolve_impl(5, false) gives 1, which is Left, and resolve_impl(5, true) gives 2, which is Right. End is 6 and mirrors that: resolve_impl(6, false) gives 2 and resolve_impl(6, true) gives 1. These four results are the whole of the mapping, and everything else passes straight through.

Passing through is deliberate for Unspecified. It holds Integer.MIN_VALUE and means that no choice has been made, so resolving it to Left or Right would invent a decision the caller never took. A style that merges a parent alignment into a child probably relies on telling the two apart. So resolve_impl(Integer.MIN_VALUE, true) returns Integer.MIN_VALUE, and whoever wants a default for the unspecified case still supplies it.

Ints that match no constant get the same treatment. The naming helper documents 0 and 7 as "Invalid" and does not throw for them, and I want resolving to be just as tolerant. resolve_impl(0, false) returns 0, so a bad value keeps its identity and is still reported as invalid when it is named later. Throwing here would make this one helper stricter than its neighbours, and quietly mapping 0 to Left would hide the bad value.

Inside resolve_impl I check isRelative_impl first and hand the int back when it is false. Once past that check only Start and End remain, so the last branches can deal with End without testing for it again. It also keeps the two methods consistent: an int that is reported as not relative can never be altered by resolving. If another direction-dependent alignment is ever introduced, both methods need attention, since the final branches assume that whatever is not Start is End.

The boxed resolve needs some care over allocation. The class comment says that objects are created only when a boxed value is needed, and a Center that resolves to Center needs no second object. So the instance method computes the resolved int, returns this when it equals the stored value, and boxes a new TextAlign only when the side really changed. Handing back the same instance is safe because the value field is final.

I considered leaving out the question about dependence and letting callers resolve for both directions and compare the answers. That works, but it hides a plain question behind a trick, and the resolving code wants the check anyway. I also considered a lookup table indexed by the int, but Integer.MIN_VALUE and stray ints would need a guard in front of it, so explicit comparisons are shorter to reason about and match how this class is written.

The comments need to follow. The class comment lists what the static helpers do, and resolving has to join that list or the description falls behind. Start and End also deserve a short description of their own, because their dependence on direction is the reason the new methods exist and someone choosing a constant should meet it there. The constants keep their ints, and nothing that exists today changes its signature, so current callers should see no difference.

A test should pin the four Start and End results by value, since swapping two branches is the likeliest slip. It should then run Left, Right, Center, Justify, Unspecified, 0 and 7 through both directions and expect the same int back, with isRelative_impl false for each of them and true for 5 and 6. For the boxed form, I would check that a resolved Start equals a boxed Left or Right as the direction demands, and that resolving a boxed Center returns the very same object.

@@ -1,8 +1,9 @@
 /*
  * Text alignment held as a raw int, with TextAlign objects created only when a boxed value is
- * needed. The static *_impl methods compare, hash and name raw ints without allocating, and the
- * instance methods delegate to them with the stored value. Companion exposes each constant and
- * lists the named alignments.
+ * needed. The static *_impl methods compare, hash, name and resolve raw ints without allocating,
+ * and the instance methods delegate to them with the stored value. Start and End name a side only
+ * once the reading direction is known; resolving turns them into Left or Right. Companion exposes
+ * each constant and lists the named alignments.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     */
    public static final int Center = constructor_impl(3);
    public static final TextAlign.Companion Companion = new TextAlign.Companion((DefaultConstructorMarker)null);
+   /**
+    * The edge where a line ends: Right in left-to-right text, Left in right-to-left text.
+    */
    public static final int End = constructor_impl(6);
    public static final int Justify = constructor_impl(4);
    public static final int Left = constructor_impl(1);
    public static final int Right = constructor_impl(2);
+   /**
+    * The edge where a line begins: Left in left-to-right text, Right in right-to-left text.
+    */
    public static final int Start = constructor_impl(5);
    /**
     * Integer.MIN_VALUE keeps Unspecified outside the 1 to 6 range of the named alignments.
@@ -72,8 +79,48 @@
       return result;
    }
 
+   /**
+    * True for Start and End, whose side depends on the reading direction; false for every other
+    * int, Unspecified included.
+    */
+   public static final boolean isRelative_impl(int value) {
+      boolean result;
+      if (equals_impl0(value, Start)) {
+         result = true;
+      } else if (equals_impl0(value, End)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static int hashCode_impl(int value) {
       return Integer.hashCode(value);
+   }
+
+   /**
+    * Turns Start and End into Left or Right for the given reading direction. Any other int comes
+    * back unchanged, so Unspecified stays Unspecified and an invalid value stays invalid.
+    */
+   public static final int resolve_impl(int value, boolean rightToLeft) {
+      int result;
+      if (!isRelative_impl(value)) {
+         result = value;
+      } else if (equals_impl0(value, Start)) {
+         if (rightToLeft) {
+            result = Right;
+         } else {
+            result = Left;
+         }
+      } else if (rightToLeft) {
+         result = Left;
+      } else {
+         result = Right;
+      }
+
+      return result;
    }
 
    /**
@@ -112,9 +159,31 @@
       return hashCode_impl(this.value);
    }
 
+   /**
+    * True when this alignment is Start or End and so needs a reading direction to name a side.
+    */
+   public final boolean isRelative() {
+      return isRelative_impl(this.value);
+   }
+
    @Override
    public String toString() {
       return toString_impl(this.value);
+   }
+
+   /**
+    * Boxed form of resolve_impl; returns this object itself when resolving changes nothing.
+    */
+   public final TextAlign resolve(boolean rightToLeft) {
+      int resolved = resolve_impl(this.value, rightToLeft);
+      TextAlign result;
+      if (equals_impl0(resolved, this.value)) {
+         result = this;
+      } else {
+         result = box_impl(resolved);
+      }
+
+      return result;
    }
 
    public final int unbox_impl() {
